A failed login leaves the player with one choice: a dialog that kills the game, even when the failure is a passing network problem. The dialog can also be dismissed with the back button, which leaves the game running with no login. A cancelled login reopens the login screen at once, with no end. What is wanted: after a failure, or after several cancels in a row, the player can choose to log in again or quit, a limited number of times, after which the game quits as today. The dialog must not be dismissable, and two dialogs must never stack.

Today the login callback in `login` handles four codes. On 0 it records `loginSuccessTime` and runs the callback. On -18006 it only logs. On -12 it calls `login(promoActivity, callback)` again straight away, so a player who keeps cancelling is shown the login again forever. On -102, unless the failure comes less than 1000 ms after a success, it reads the app label and kills the process at once for one specific label. Otherwise it posts an `AlertDialog` to the UI thread with the message "登录失败，将退出游戏。" and a single "我知道了" button whose click kills the process.

That failure path has three weaknesses I can read straight from those lines. First, any -102, including one caused by a passing network problem, ends the session, and the player never gets a second try. Second, the builder never calls `setCancelable(false)`, so the default applies. The back button or a tap outside closes the dialog without killing anything, and the game goes on without a login. Third, nothing stops a second -102 from posting a second dialog on top of the first. The cancel path has the opposite problem. It never gives up and never offers the player a way out except to finish the login.

What I want is one flow for both cases. When a login fails, or has been cancelled several times in a row, a dialog that cannot be dismissed asks whether to log in again or quit. Choosing to log in again starts `login` with the same activity and callback. The number of such retries is capped. Once the cap is reached, the dialog falls back to the exact message and button the code shows today, and a click still kills the process. A successful login resets the counts, so a later session that fails starts fresh.

I put the dialog into a private helper next to `login`, not inline in the switch, because two cases now need it. The helper takes the message to show while retries remain. -102 passes "登录失败，是否重新登录？". The cancel limit passes "已取消登录，是否重新登录？". The helper owns the `runOnUiThread` call, and the comment saying the platform result may arrive off the main thread moves with it, because that reason still holds. Inside the runnable it first checks `promoActivity.isFinishing()`. Showing a dialog on a finishing activity would probably throw when the window token is gone. The old behaviour for a failure is to quit anyway, so in that case it kills the process directly.

To stop stacking I use an `AtomicBoolean` guard, `loginDialogShowing`, next to the existing `init` flag, which already uses the same type. The helper takes it with `compareAndSet(false, true)` and returns if another dialog holds it. The retry button clears it before calling `login`. The quit buttons never clear it, since the process dies. I considered keeping a reference to the dialog and checking `isShowing()`. But that needs a static field holding a view tied to an activity, which could leak the activity. A boolean holds nothing.

The retry cap lives in `MAX_LOGIN_RETRY`, set to 3, with `loginRetryCount` as the counter. The retry button increments the counter, so the dialog offers a retry only while `loginRetryCount < MAX_LOGIN_RETRY`. With a cap of 3 the player can choose to retry three times. The fourth dialog shows only the quit message. The cancel limit is `MAX_LOGIN_CANCEL`, also 3, with `loginCancelCount`. In the -12 branch I increment first and compare with `<`. The first and second cancels re-prompt at once as today. The third shows the dialog. The retry button also resets `loginCancelCount` to 0, so each retry gets a fresh run of immediate re-prompts. The total number of login screens is therefore bounded, instead of unlimited as now.

Here is an example. Suppose the player cancels three times in a row with no success first. Under the present lines, the third -12 calls `login` a fourth time, and this would go on forever. Under the new lines, the counter goes 1, 2, 3. The third cancel reaches the limit and shows "已取消登录，是否重新登录？" with "重新登录" and "退出游戏". If the player retries, `loginRetryCount` becomes 1 and `loginCancelCount` is back to 0.

Here is a second example. A -102 arrives with no earlier success. `loginSuccessTime` is 0, so the 1000 ms gap check passes exactly as now. The label is looked up, and the special label still kills the process before any dialog, which I leave alone. Today the next step is the quit-only dialog. With the new lines and `loginRetryCount` at 0, the player sees "登录失败，是否重新登录？" and may retry. After three retries that each end in -102, the count is 3. The fourth failure shows "登录失败，将退出游戏。" with "我知道了", which is the old dialog, now not cancelable.

On success, case 0 now resets both counters next to the line that records `loginSuccessTime`. So a player who fails twice, then logs in, then fails later in the same process, gets the full set of retries again. I do not reset `loginDialogShowing` there. A success can only follow the retry button, which has already cleared it.

The callbacks the platform invokes may come on a thread other than the UI thread. The cancel counter is touched in that callback, and the retry counter in a click handler on the UI thread. The cross-thread writes are the reset of `loginCancelCount` in the click handler and the reset of `loginRetryCount` in case 0 of the callback. The platform probably delivers login results one at a time, after the login screen has closed, so the two writes should not race in practice. A lost update there would at worst cost or grant one extra prompt. I keep plain static ints, in line with `loginSuccessTime` and `exitTime`.

Several things stay as they are. The -18006 and default branches, the 1000 ms rule, the label lookup and its early kill, and the null-callback handling all stay. Every caller passes `null` as the callback. A retry passes that `null` back into `login`, which already checks `callback != null` before calling it. No public signature changes. `Auth` and `ActivityTracker` call `login(activity, null)` exactly as before. The comment on the -12 branch said the user is asked again "until the result is not a cancel". That is no longer true, so I rewrite it. I also extend the class header so it describes the retry flow.

I considered simply adding `setCancelable(false)` to the existing dialog and stopping there. That closes the dismiss hole but still ends the session on any single transient failure. I also considered retrying automatically after a delay, without asking. That would take away the player's choice to quit, and it could loop on a permanent failure, which is the same problem the cancel branch has now.

A test should check several things. A -102 with no prior success shows a dialog that offers a retry and cannot be cancelled. A second -102 while the dialog is up does not open another. After three retries the dialog offers only the quit button with the old text. Three consecutive -12 results trigger the dialog and not a fourth immediate login. A code 0 resets both counts, so the next failure offers a retry again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MiCommplatform game SDK behind static hooks that the host game calls at set points.
  * The first init call sets up the platform, and later calls return early. onUserAgreed, login and
- * appExit forward to the platform and react to its result codes. A return-from-background splash
+ * appExit forward to the platform and react to its result codes. A failed login, or several
+ * cancelled logins in a row, asks the player whether to log in again, a limited number of times,
+ * before only quitting is offered. A return-from-background splash
  * ad is a two-step handshake through the shared isShowSplashAd flag: onActivityStopped may set it
  * after a delay, and the next onResume clears it and shows the ad.
  */
@@ -36,6 +38,18 @@
     private static final String TAG = "PromoSDK.";
 
     /**
+     * How many times the player may choose to log in again from the login failure dialog before
+     * the dialog offers only quitting.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Cancelled logins in a row that are answered by showing the login again at once; the cancel
+     * that reaches this count shows the login failure dialog instead.
+     */
+    private static final int MAX_LOGIN_CANCEL = 3;
+
+    /**
      * Set on the first init call and never cleared, so the platform is set up at most once per
      * process.
      */
@@ -47,6 +61,22 @@
      */
     private static long loginSuccessTime = 0;
     private static long loginFailTime = 0;
+
+    /**
+     * Retries the player has chosen from the login failure dialog; reset on a successful login.
+     */
+    private static int loginRetryCount = 0;
+
+    /**
+     * Cancelled logins in a row since the last success or retry.
+     */
+    private static int loginCancelCount = 0;
+
+    /**
+     * True while the login failure dialog is on screen, so a second result does not stack another
+     * dialog on top of it. Cleared when the player chooses to log in again.
+     */
+    private static final AtomicBoolean loginDialogShowing = new AtomicBoolean();
     /**
      * Wall-clock time of the last accepted appExit call, used to drop repeats within 200 ms;
      * starting at 0 lets the first call through.
@@ -142,6 +172,10 @@
                         // through the login flag and the timestamp.
                         accountInfo.getUid();
                         loginSuccessTime = System.currentTimeMillis();
+                        // A later failure in the same process gets the full number of retries
+                        // again.
+                        loginRetryCount = 0;
+                        loginCancelCount = 0;
                         accountInfo.getSessionId();
                         if (callback != null) {
                             LogUtils.d(true, TAG + "login callback success.");
@@ -182,23 +216,9 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
 
-                        // The platform result may arrive off the main thread, and the dialog must
-                        // be built on the UI thread.
-                        promoActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(promoActivity).setTitle("温馨提示").setMessage("登录失败，将退出游戏。")
-                                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // 点击按钮后退出游戏
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
+                        // The player may log in again from the dialog while retries remain; after
+                        // that only quitting is offered.
+                        showLoginFailDialog(promoActivity, callback, "登录失败，是否重新登录？");
 
                         break;
                     case -18006:
@@ -209,8 +229,15 @@
                         // 取消登录后重新发起登录
                         LogUtils.d(true, TAG + "login cancel.");
                         // A cancelled login starts a new login with the same activity and
-                        // callback, so the user is asked again until the result is not a cancel.
-                        login(promoActivity, callback);
+                        // callback, until MAX_LOGIN_CANCEL cancels in a row; the cancel that
+                        // reaches it asks the player to log in again or quit instead.
+                        loginCancelCount++;
+                        if (loginCancelCount < MAX_LOGIN_CANCEL) {
+                            login(promoActivity, callback);
+                        } else {
+                            LogUtils.d(true, TAG + "login cancel.too many,show tips dialog.");
+                            showLoginFailDialog(promoActivity, callback, "已取消登录，是否重新登录？");
+                        }
                         break;
                     default:
                         LogUtils.d(true, TAG + "login error.code=" + code);
@@ -220,6 +247,65 @@
         } catch (Exception e) {
             LogUtils.d(TAG + "login error.e=" + e);
         }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. While retries remain it shows retryMessage with a
+     * button that logs in again and one that quits; after that it shows only the quit message.
+     */
+    private static void showLoginFailDialog(Activity promoActivity, Callback callback, String retryMessage) {
+        // The platform result may arrive off the main thread, and the dialog must be built on the
+        // UI thread.
+        promoActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (promoActivity.isFinishing()) {
+                    // No dialog can be shown on a finishing activity, so quit as the dialog would.
+                    LogUtils.d(true, TAG + "login fail.activity finishing,quit.");
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
+                if (!loginDialogShowing.compareAndSet(false, true)) {
+                    LogUtils.d(true, TAG + "login fail.dialog already showing.");
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(promoActivity).setTitle("温馨提示")
+                        .setCancelable(false);
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    builder.setMessage(retryMessage)
+                            .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // 点击按钮后重新登录
+                                    loginDialogShowing.set(false);
+                                    loginRetryCount++;
+                                    loginCancelCount = 0;
+                                    LogUtils.d(true, TAG + "login retry," + loginRetryCount);
+                                    login(promoActivity, callback);
+                                }
+                            })
+                            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // 点击按钮后退出游戏
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            });
+                } else {
+                    builder.setMessage("登录失败，将退出游戏。")
+                            .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // 点击按钮后退出游戏
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            });
+                }
+                builder.show();
+            }
+        });
     }
 
     public static void appExit(Activity promoActivity) {
